The example always runs all six actions in one go and only prints the state after each. Since every action builds on what the previous one left, there is no way to stop at a chosen step and look at the world there without editing the source. I would like the example to take an optional count of actions to run, from 0 to 6, so someone learning the library can stop after any step. The message lines belonging to actions that did not run should be left out. A bad count should get a short usage line. With no argument the output must stay exactly as it is today.

Today main builds the world, prints the start state and then calls run six times in a fixed order. Each call processes its action against the shared world and prints the result. Between the peace request and the cancel, and after the cancel, main reads red's outgoing notices at index 0 and index 1. Those reads assume the actions before them have already run. The args parameter of main is never read, so the only way to stop early is to comment out calls. That is the gap I want to close.

The natural knob is a count of actions. The header comment already tells the reader that order matters and that each action sees the state the previous one left. A count from 0 to 6 therefore maps directly onto "the state after step N". I will keep the count in a static field, remaining, next to a constant ACTIONS set to 6. run reads and decrements the field, which keeps the six call sites in main as they are: same titles, same arguments, same order. The other option is an if around every call in main. That would wrap all six lines and repeat the same test six times, while the check really belongs to run, which already decides how each action is handled.

run will return a boolean: false when it skipped the action, true when it processed and printed it. main needs this for the two outgoing-message lines. If the count is 3, the peace request never runs and red has no notice at index 0. The current get(0) would then fail, so each message line is printed only when its own run call returned true. Index 1 is printed only when the cancel ran, which implies the peace request ran before it. The comment about index 0 being the peace request's message needs a small amendment saying it exists only once that request ran.

Parsing happens at the very top of main, before the credits are printed, so a bad argument produces nothing but the usage line. Integer.parseInt failing sets the count to -1, and the range test then rejects it. Negative numbers and anything above ACTIONS are rejected the same way. A count of 0 is allowed: it prints the credits, the time texts and the start state, then stops. main keeps the parsed value in a local limit. After the last run, if limit is below ACTIONS, it prints "Stopped after N of 6 actions." so the truncated output is clearly intentional and not a crash.

The actions are still created with their create factories even when they will be skipped, because the calls to create sit in the argument lists of run. These factories probably only build the action and leave the world alone. If they do, a skipped action has no effect at all. I would check that before relying on it. If it turns out otherwise, the creation would have to move behind the check too.

Some examples. With no argument, remaining starts at 6 and every run call processes its action. limit equals ACTIONS, so no stop line appears and the output is identical to today's, both message lines included. With the argument 3, the output shows Start, the tower, the destroyed fortification and the 30 disbanded units. The peace request, cancel and blue-province build are skipped, neither message line prints, and the last line reads "Stopped after 3 of 6 actions." With 4, the peace request runs and its message prints, but the cancel does not. With 7 or "x", only "Usage: java Example [number of actions to run, 0 to 6]" appears.

The header comment currently says six actions run in a row. That stays true by default, so I will extend the comment rather than rewrite it, describing the optional first argument.

A test should pin down four things. The no-argument output must be unchanged. The argument 6 must give the same output without a stop line. The argument 0 must stop right after the start state. Out-of-range or non-numeric arguments must print only the usage line and nothing else.

@@ -4,7 +4,8 @@
  * with blue. Six actions then run in a row through run, which processes each one and prints the
  * state with print. Each action sees the state the previous one left, so the order matters. The
  * cancel relies on the alliance set up at the start, and the last build is refused because the
- * province belongs to blue.
+ * province belongs to blue. An optional first argument, 0 to 6, stops the run after that many
+ * actions, so the state can be looked at after any step; without it all six run.
  */
 import com.fentador.core.control.Credits;
 import com.fentador.core.control.Realm;
@@ -28,7 +29,25 @@
  */
 public class Example {
 
+	/** Number of actions that main runs through run, in order. */
+	private static final int ACTIONS = 6;
+
+	/** How many actions may still run; set from the first argument, all of them by default. */
+	private static int remaining = ACTIONS;
+
 	public static void main(String[] args) {
+		if (args.length > 0) {
+			try {
+				remaining = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				remaining = -1;
+			}
+			if (remaining < 0 || remaining > ACTIONS) {
+				System.out.println("Usage: java Example [number of actions to run, 0 to " + ACTIONS + "]");
+				return;
+			}
+		}
+		int limit = remaining;
 		System.out.println(Credits.getCopyright());
 		System.out.println(Credits.getCredits());
 		System.out.println("Realm 1: " + Realm.find(1));
@@ -64,19 +83,30 @@
 		run("Tower built at home", BuildAction.create(world, red, 0, home, Building.TOWER), world, red, home, blue);
 		run("Fortification destroyed at home", DestroyAction.create(world, red, 1, home, Building.FORTIFICATION), world, red, home, blue);
 		run("30 units disbanded at home", DisbandAction.create(world, red, 2, home, 30), world, red, home, blue);
-		run("Peace requested", DiplomacyAction.create(world, red, 3, blue, DiplomacyRequest.PEACE), world, red, home, blue);
 		// Index 0 is the message of the peace request, the first one red sent. The cancel adds
-		// index 1.
-		System.out.println("  outgoing message: " + red.getNoticeList().getOutgoing().get(0).getText());
-		run("Alliance cancelled", CancelAction.create(world, red, 4, blue), world, red, home, blue);
-		System.out.println("  outgoing message: " + red.getNoticeList().getOutgoing().get(1).getText());
+		// index 1. Each exists only when its action ran.
+		if (run("Peace requested", DiplomacyAction.create(world, red, 3, blue, DiplomacyRequest.PEACE), world, red, home, blue)) {
+			System.out.println("  outgoing message: " + red.getNoticeList().getOutgoing().get(0).getText());
+		}
+		if (run("Alliance cancelled", CancelAction.create(world, red, 4, blue), world, red, home, blue)) {
+			System.out.println("  outgoing message: " + red.getNoticeList().getOutgoing().get(1).getText());
+		}
 		run("Tower built in blue's province", BuildAction.create(world, red, 5, border, Building.TOWER), world, red, border, blue);
+		if (limit < ACTIONS) {
+			System.out.println("Stopped after " + limit + " of " + ACTIONS + " actions.");
+		}
 	}
 
-	private static void run(String title, Action action, World world, Entity entity, Province province, Entity other) {
+	private static boolean run(String title, Action action, World world, Entity entity, Province province, Entity other) {
+		// Once the requested number of actions has run, the rest are skipped and not processed.
+		if (remaining <= 0) {
+			return false;
+		}
+		remaining--;
 		// An empty list is read as a refusal, since Action.process returns one when isValid fails.
 		int events = action.process(world).size();
 		print(title + " (" + (events > 0 ? events + " event" : "refused, nothing changed") + ")", entity, province, other);
+		return true;
 	}
 
 	private static void print(String title, Entity entity, Province province, Entity other) {
